After an insets animation ends, the list of animations last handed to the owner during progress still contains it. Nothing takes it out until another animation produces a frame, so an idle view keeps finished animations reachable, and an owner that holds on to the list reads animations that are over. If the owner throws while handling an end, the animation also stays tracked. Ended animations should be let go once their end has been handled, in both cases. An animation that ends while the owner is handling a frame must not disturb the list for that frame.

Two structures refer to a running animation here. `animationMap` ties the platform object to its `AnimationEntry`, and `mutableAnimations` holds the entries for the owner, who sees them through the read-only view `animationList`. `onEnd` only looks after the first. It calls `owner.dispatchEnd`, then removes the key from the map, and never touches the list. The list is emptied only by `mutable.clear()` in `onProgress`, which means only when another frame arrives.

For the last animation of a sequence, that next frame may be far away or never come. The callback is installed on a view through `setWindowInsetsAnimationCallback` on SDK 30 and above, so it probably lives about as long as the view does. All that time it keeps the finished entries, and most likely the platform animation objects that their compat wrappers were built from. The view is also deliberately the same list object on every progress call, which makes it natural for an owner to keep a reference, and that reference then reports animations that are over.

Take a frame with two animations, A and B. After it, the list has two entries and the map has two keys. When `onEnd` arrives for A, the present lines leave one key in the map and two entries in the list. When it arrives for B, the map is empty and the list still has two entries. With the new lines, the list has one entry after A ends and none after B ends, and `animationList` is still the same object the owner was given.

The map is already the record of what is running, so I let it decide. A small helper, `releaseEndedAnimations`, walks `mutableAnimations` from the back and drops every entry the map no longer has as a value. I considered having `onEnd` simply remove its own entry from the list, which is shorter, but then a deferred removal would need a second collection of entries waiting to go. Comparing against the map needs only a flag, and it handles several animations ending together without extra work. These lists are a handful of items long, so `containsValue` costs nothing that matters, and it runs only when something has ended.

The delicate case is an end that arrives while the owner is inside `dispatchProgress`. An owner that cancels or finishes an animation from its progress handler could probably cause that. The read-only wrapper does not protect it, because it is a view: shrinking the backing list under a for-each loop would make the iterator throw `ConcurrentModificationException` or end the loop early. Today the list stays still in that situation, since `onEnd` ignores it, and I must not trade a retention problem for a crash.

So `onProgress` counts itself in around the dispatch with `progressDepth`. While the count is above zero, the helper only sets `releasePending` and returns. When the dispatch is over, the count goes down and the pending release runs. With the frame of A and B again, and the owner ending A halfway through, the owner still sees two entries for the whole call, and the list drops to one entry as `onProgress` returns. I use a counter and not a boolean because a nested `onProgress` would otherwise clear the flag while the outer call is still running. With a counter, the inner call finds the depth still at one, leaves the flag set, and the outermost call does the work. A nested call does still clear and refill the shared list, as it does now; I am not trying to change that.

Both places need a `finally`. In `onProgress`, an exception from the owner or from `toWindowInsets` would otherwise leave the depth above zero for good, and no ended entry would ever be released between frames again. In `onEnd`, the present code skips `animationMap.remove` when `dispatchEnd` throws, so the map keeps a key for an animation that is finished. Since the helper now treats the map as the truth about what is running, that leftover would also hold the entry in the list. The exception itself still reaches the caller in both methods.

The order inside `onEnd` matters to the owner. The removal has to stay after `dispatchEnd`, so the owner is handed the tracked entry, and an owner that looks at its kept list during that call still finds the entry there. The entry disappears only once the call is finished. What an owner can notice is that the kept list shrinks after an end instead of staying as the last frame left it. An owner that iterates the kept list outside `dispatchProgress`, and ends an animation inside that loop, would now be exposed to the shrinking. I think that is unlikely, but it should be checked against the existing owners.

Two smaller points. An end before any frame finds `mutableAnimations` still null, so the helper has to accept that and return. And `containsValue` compares with `equals`, which is right as long as `AnimationEntry` uses plain object identity. That is probably so, but it needs a look, because value equality could let an ended entry pass for a running one that happens to match it.

Tests should pin down the A and B sequence with list sizes two, one and zero, and check that the view keeps its identity. One test should end an animation from inside `dispatchProgress` while iterating, expecting the full frame during the call and the shorter list afterwards. Another should do so through a nested `onProgress`, to show that nothing is released until the outer call returns. The last ones should let `dispatchEnd` and `dispatchProgress` throw, and check that the exception comes through, that the map has lost its key in the first case, and that a later end still shrinks the list in the second.

@@ -2,7 +2,9 @@
  * Adapts platform window-insets animation callbacks to compat objects and forwards them to an
  * InsetsOwner. Each platform animation maps to one AnimationEntry from its first callback until
  * onEnd. onProgress refreshes every running entry's progress from the platform fraction before
- * passing them, as one reused read-only list, to the owner.
+ * passing them, as one reused read-only list, to the owner. An ended animation leaves both the map
+ * and that list once its end is dispatched, or, if it ends while the owner is handling a frame,
+ * leaves the list when that frame is done.
  */
 package unnamed;
 
@@ -22,12 +24,25 @@
      * removed only in onEnd.
      */
     public final HashMap animationMap = new HashMap();
+    /**
+     * The entries of the latest frame, without those that have ended since. Null until the first
+     * progress call.
+     */
     public ArrayList mutableAnimations;
     /**
      * A read-only view of mutableAnimations, created once, so the owner gets the same list object
-     * on every progress call.
+     * on every progress call. An owner that keeps it sees ended animations disappear.
      */
     public List animationList;
+    /**
+     * How many onProgress calls are currently inside the owner. Above one only if they nest.
+     */
+    private int progressDepth;
+    /**
+     * Set when an animation ended while progressDepth was above zero, so mutableAnimations still
+     * has to be brought in line with animationMap.
+     */
+    private boolean releasePending;
 
     public InsetsAnimationCallback(InsetsOwner owner) {
         super(owner.dispatchMode);
@@ -50,10 +65,14 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        owner.dispatchEnd(animationFor(animation));
-        // The entry is removed only after dispatchEnd, so the owner still receives the tracked
-        // entry.
-        animationMap.remove(animation);
+        try {
+            owner.dispatchEnd(animationFor(animation));
+        } finally {
+            // The entry is removed only after dispatchEnd, so the owner still receives the tracked
+            // entry. It goes even if the owner throws, because the animation is over either way.
+            animationMap.remove(animation);
+            releaseEndedAnimations();
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -64,7 +83,8 @@
         ArrayList mutable = this.mutableAnimations;
         if (mutable == null) {
             // The first call allocates the list sized to the input and wraps it. Later calls clear
-            // and refill the same list, so the view stays valid.
+            // and refill the same list, so the view stays valid. Between calls,
+            // releaseEndedAnimations takes out what has ended.
             this.animationList = Collections.unmodifiableList(this.mutableAnimations = new ArrayList(list.size()));
         } else {
             mutable.clear();
@@ -81,7 +101,15 @@
         WindowInsetsCompat compat = WindowInsetsCompat.fromWindowInsets(insets, null);
         List animations = this.animationList;
         // The result comes from the owner's compat insets, converted back to platform insets.
-        return owner.dispatchProgress(compat, animations).toWindowInsets();
+        progressDepth++;
+        try {
+            return owner.dispatchProgress(compat, animations).toWindowInsets();
+        } finally {
+            progressDepth--;
+            if (releasePending) {
+                releaseEndedAnimations();
+            }
+        }
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
@@ -92,4 +120,26 @@
         // to platform bounds.
         return owner.dispatchStart(entry, source).toBounds();
     }
+
+    /**
+     * Takes the entries that are no longer in animationMap out of mutableAnimations. The owner may
+     * be iterating the list while it handles a frame, so in that case the work is left to the
+     * outermost onProgress call.
+     */
+    private void releaseEndedAnimations() {
+        if (progressDepth > 0) {
+            releasePending = true;
+            return;
+        }
+        releasePending = false;
+        ArrayList mutable = this.mutableAnimations;
+        if (mutable == null) {
+            return;
+        }
+        for (int i = mutable.size() - 1; i >= 0; i--) {
+            if (!animationMap.containsValue(mutable.get(i))) {
+                mutable.remove(i);
+            }
+        }
+    }
 }
